The latest-value combining helpers can join three streams into a Triple, but the "sample on the first stream" join and the one-by-one pairing only accept two. A view model that needs a click together with the latest of two other streams must nest calls and unpack a Pair inside a Pair. Both joins should also accept three streams and deliver a flat Triple, with the existing two-stream calls behaving exactly as before.

The object's KDoc describes the combine family as giving a Pair or Triple, while the two joins this object adds itself stop at two streams. `withLatestFrom` takes a `source` and one `other` and returns `Observable<Pair<A, B>>`, and `zipPair` takes a `first` and a `second`. Several view models already use `withLatestFrom`, and one uses `combineToTriple`, so three-way joins are a normal need in this code. It is probably only a matter of time before a screen needs a trigger with two pieces of state.

Today such a caller has two poor options. Nesting `withLatestFrom` gives a `Pair<Pair<A, B>, C>`, which reads badly as `it.first.second`. Switching to the combine family gives a flat Triple, but it has the wrong meaning: the result also emits when one of the state streams changes, so a single click could trigger its action again later.

I therefore want a three-stream overload of `withLatestFrom` and a three-stream sibling of `zipPair`. RxJava has both operators built in, taking a `Function3`, so each helper stays a single call like its two-stream neighbour. Building them from the existing Pair helpers plus a `map` would also work, but it allocates an intermediate Pair for every value and adds operators for no gain. I keep the name `withLatestFrom` because the argument count tells the two forms apart. `zipPair` has its result type in its name, so the three-stream form becomes `zipTriple`.

Take a source that emits 1, then a second stream that emits "a", then the source emits 2, then a third stream emits true, then the source emits 3. With the present function, joining the source and the second stream gives (2, "a") and (3, "a"), and nesting that result with the third stream gives ((3, "a"), true). The new overload gives the flat (3, "a", true) and nothing else. For zipping, 1, 2, 3 with "a", "b" and true, false, true gives (1, "a", true) and (2, "b", false); the third values are never delivered because the second stream has run out.

One edge case deserves a place in the KDoc. RxJava's multi-source `withLatestFrom` completes the result as soon as one of the sampled streams completes without having emitted, because no Triple can ever be formed. The two-stream operator instead stays silent until the source itself ends. That is sensible behaviour, but someone moving from nested calls should know about it. A sampled stream that completes after emitting keeps contributing its last value, and an error in any of the streams ends the result.

The two-stream functions keep their signatures and bodies, so current callers resolve to the same overload. The object's KDoc has to change as well, since it describes the joins in terms of two streams only. Tests with `PublishSubject` should pin down that source values are dropped until both other streams have emitted, that a new value on a sampled stream emits nothing by itself, that an empty sampled stream completes the result, and that `zipTriple` pairs by position and stops at the shortest stream.

@@ -3,12 +3,16 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.functions.Function3
 
 /**
  * The order-flow files' stream helpers. The combine family (latest values of every source, as a
- * Pair or Triple) is this tree's [CombineHelper]; this object adds the two other joins its callers
- * use: [withLatestFrom] (each value of the first stream with the latest of the second) and
- * [zipPair] (values paired one by one).
+ * Pair or Triple) is this tree's [CombineHelper]; this object adds two other joins, each for two
+ * or three streams: [withLatestFrom] (each value of the first stream with the latest of the
+ * others) and [zipPair] / [zipTriple] (values joined one by one).
+ *
+ * Only the first stream triggers [withLatestFrom]; use it rather than the combine family when a
+ * change in the other streams must not emit by itself, as with clicks that read current state.
  */
 object ObservableUtils {
 
@@ -17,10 +21,28 @@
     fun <A : Any, B : Any> withLatestFrom(source: Observable<A>, other: ObservableSource<B>): Observable<Pair<A, B>> =
         source.withLatestFrom(other, BiFunction { a: A, b: B -> Pair(a, b) })
 
+    /**
+     * Each value of [source] with the latest values of [second] and [third]; values before both
+     * have emitted are dropped. If [second] or [third] completes without a value, the result
+     * completes too, as no Triple can be formed any more.
+     */
+    @JvmStatic
+    fun <A : Any, B : Any, C : Any> withLatestFrom(
+        source: Observable<A>, second: ObservableSource<B>, third: ObservableSource<C>,
+    ): Observable<Triple<A, B, C>> =
+        source.withLatestFrom(second, third, Function3 { a: A, b: B, c: C -> Triple(a, b, c) })
+
     /** The n-th values of both streams, paired. */
     @JvmStatic
     fun <A : Any, B : Any> zipPair(first: ObservableSource<A>, second: ObservableSource<B>): Observable<Pair<A, B>> =
         Observable.zip(first, second, BiFunction { a: A, b: B -> Pair(a, b) })
+
+    /** The n-th values of all three streams, as a Triple; ends with the shortest stream. */
+    @JvmStatic
+    fun <A : Any, B : Any, C : Any> zipTriple(
+        first: ObservableSource<A>, second: ObservableSource<B>, third: ObservableSource<C>,
+    ): Observable<Triple<A, B, C>> =
+        Observable.zip(first, second, third, Function3 { a: A, b: B, c: C -> Triple(a, b, c) })
 
     @JvmStatic
     fun <A : Any, B : Any> combine(first: ObservableSource<A>, second: ObservableSource<B>): Observable<Pair<A, B>> =
